Downloading the banner pictures hangs for good when a single picture never answers. The task waits on that load without any limit, so the remaining pictures are never fetched and the listener never hears that loading finished. Give each attempt a limit of 30 seconds: past it, the download is cancelled, counts as failed, and a late answer is ignored. An interrupted run should cancel its current download too. Failed pictures should get their second try only after all the others have had their first. A final failure by timeout may reach the listener on the task's own thread.

The heart of the problem is the bare queue.take() in loadImage. It starts a Glide preload with the task itself as the listener and then blocks until one of the callbacks puts a token. Nothing else can wake it except an interrupt. If Glide never calls back for a picture, whether because the connection trickles or because the request never gets started, the thread stays there. The loop in run does not advance, and onLoadFinish after the loop is never reached.

That matters beyond one missing picture. LoadResourceManager posts this task with its own LoadListener, so it probably relies on the final map to go on, and a task that never ends probably also occupies whatever thread it is posted to. One dead address is enough to lose the result of a whole list, including pictures that have already arrived.

Take three pictures A, B and C, where A never answers. Under the present lines run calls loadImage with A, take() blocks, and that is the end: B and C are not requested, and neither onLoadFailed nor onLoadFinish is heard. With the limit, A is given up after 30 seconds, B and C load, A gets a second attempt of at most 30 seconds, and then the listener hears onLoadFailed for A and onLoadFinish with the paths of B and C.

Swapping take() for a timed poll is the obvious first step, but on its own it is wrong. The callbacks do not carry an attempt of their own; they read currentResource and put a token into the shared one-slot queue. If A is given up and answers while B is loading, that answer is credited to B: the listener is told that B succeeded with A's file, the map gets A's path under B's URL, and the token releases the wait for B early. B's own answer then comes while C is loading, and the shift carries on down the list.

So each attempt needs its own identity. I give every load a small listener, LoadAttempt, with a flag that can be settled only once. A callback must settle the attempt before it passes the result to the existing onLoadFailed or onResourceReady, and the waiting thread must settle it before it gives up. Whoever comes first decides the outcome, and the other side does nothing. A late success therefore also cannot write into successMap after it has been handed to onLoadFinish.

I consider comparing the Target argument of the callback instead, since Glide already passes it. The trouble is that the target is known to loadImage only once preload() returns, while the callback arrives on another thread and may run before the reference is stored. A listener object exists before the request starts, so it has no such gap. It also lets the public callback methods of the task keep their signatures and their work.

There is one narrow race left, at the very end of the wait. The poll can return null just as a callback settles the attempt and starts its work. In that case settle() returns false in loadImage, which means a token is certain to follow, because both callbacks end in notifyContinue. I take that token before returning. Leaving it in the queue would release the next load at once, which is the same mix-up again in a smaller form.

When the attempt really is given up, its download should not go on using the connection, so I keep the target that preload() returns and clear it through the request manager. As far as I know Glide accepts that call from a background thread and does not report a cleared load to its listener; that is worth checking against the version in use. The design does not lean on the second point, since a settled attempt ignores whatever still arrives.

The interrupt path gets the same treatment. Today the InterruptedException handler logs, restores the flag and leaves the preload running, so the listener can still be told of a success after the run has stopped. With the attempt settled and the target cleared there, an interrupted task falls silent. If a callback has already claimed the attempt at that moment, it is allowed to complete; its token goes into an empty slot and blocks nobody.

The second half is the order of the retry. At present a failed picture is tried again immediately, inside the same loop step. With a limit in place, a stalled picture would hold up everything behind it for two full waits, and an address that has just stalled is the least likely to recover within the next instant. Putting the failures aside and going through them after the first pass means each bad picture delays the others by one attempt, and gives it more time to recover.

For a picture that merely fails once this changes the order of the reports and nothing more. If A fails at first and succeeds on the second try, the listener hears success for A, B, C today, and for B, C, A afterwards, with the same three entries in the map. The rule that only the second failure is reported stands: retry is false throughout the first pass and true throughout the second, and the report still depends on it.

The loop is needed twice, so I move it into a helper that fills a list of failures and returns false when it finds the thread interrupted. It keeps the present checks, including the one that does not count an interrupted load as a failure to repeat. An interrupt during the wait for the very last picture, with nothing set aside, still runs on to onLoadFinish as it does now; I leave that alone, as it is a separate question.

A timeout has no callback behind it, so its failure has to be reported from loadImage, on the thread that runs the task. That is the same thread that calls onLoadFinish, and it guarantees that the failure is heard before the end. A listener that assumes onLoadFailed always comes on Glide's callback thread would notice, so whether the existing one touches views there still has to be checked. The limit of 30 seconds is a judgement: generous for a banner picture, yet short enough that the total stays bounded at a minute per picture. A healthy download that takes longer than that now counts as failed.

Tests should pin down four things, with the limit and the image library under control. A picture that never answers yields exactly one onLoadFailed, followed by one onLoadFinish that contains the others. An answer that arrives after the limit changes neither the map nor the report for the picture then loading. Two pictures that fail at first are retried only after every other first attempt. And an interrupt during a wait leads to no further success or failure report, even if the old load answers afterwards.

@@ -1,10 +1,11 @@
 /*
  * Downloads each resource's banner picture into Glide's cache, one at a time on the thread that
  * runs the task, and builds a map from picture URL to cached file path. loadImage starts a Glide
- * preload and then blocks on a one-slot queue until this object's listener callbacks put a token,
- * so run must execute on a thread other than the one that delivers those callbacks. A failed
- * picture is tried once more, and only the second failure is reported. The LoadListener hears each
- * success, each final failure and a single onLoadFinish with the map.
+ * preload and then blocks on a one-slot queue until the callbacks for that load put a token or
+ * LOAD_TIMEOUT_SECONDS pass, so run must execute on a thread other than the one that delivers
+ * those callbacks. An attempt that runs out of time is cancelled and counts as failed. Failed
+ * pictures are tried once more after all the others, and only the second failure is reported. The
+ * LoadListener hears each success, each final failure and a single onLoadFinish with the map.
  */
 package com.hihonor.android.launcher.cardset.utils;
 
@@ -23,10 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,21 +37,26 @@
  */
 public class LoadCardSetImageTask implements Runnable, RequestListener<File> {
     private static final String TAG = "LoadCardSetImageTask";
+    /**
+     * Longest wait for the answer to one attempt; after it the attempt is given up as failed.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30L;
     public List<OperationResource> sourceList;
     public Map<String, String> successMap;
     public Context context;
     /**
-     * Set by the callbacks for the current attempt; run reads it to decide on the retry and clears
+     * Outcome of the current attempt; loadEach reads it to collect the failed resources and clears
      * it for each resource.
      */
     public AtomicBoolean loadSuccessFirst;
     /**
-     * True during the second attempt, so onLoadFailed reports only that final failure.
+     * True during the second pass, so handleFailure reports only final failures.
      */
     public AtomicBoolean retry;
     public OperationResource currentResource;
     /**
-     * One-slot handshake: each callback puts one token, and loadImage takes it before moving on.
+     * One-slot handshake: each answered attempt puts one token, and loadImage takes it before
+     * moving on. An attempt that loadImage has given up puts none.
      */
     public ArrayBlockingQueue<Integer> queue;
     public LoadListener loadListener;
@@ -79,39 +87,71 @@
             return;
         }
         Logger.info(TAG, "download start ");
-        for (OperationResource resource : sourceList) {
-            // An interrupt stops the loop and returns without calling onLoadFinish.
+        List<OperationResource> failedList = new ArrayList<>();
+        if (!loadEach(sourceList, failedList)) {
+            return;
+        }
+        // Example: if A fails and B and C load, A is tried again only now; if that fails too, the
+        // listener hears onLoadFailed for A once.
+        retry.set(true);
+        boolean isCompleted = loadEach(failedList, new ArrayList<>());
+        retry.set(false);
+        if (!isCompleted) {
+            return;
+        }
+        if (loadListener != null) {
+            loadListener.onLoadFinish(successMap);
+        }
+        Logger.info(TAG, "download end");
+    }
+
+    /**
+     * Makes one attempt for each resource, in order.
+     *
+     * @param resources resources to load
+     * @param failedList receives the resources whose attempt failed
+     * @return false if an interrupt ended the pass early
+     */
+    private boolean loadEach(List<OperationResource> resources, List<OperationResource> failedList) {
+        for (OperationResource resource : resources) {
+            // An interrupt ends the pass, and run then returns without calling onLoadFinish.
             if (Thread.currentThread().isInterrupted()) {
                 Logger.info(TAG, "download interrupted");
-                return;
+                return false;
             }
             loadImage(resource);
-            // Example: after a first failure, retry is set and the load repeats; if that fails
-            // too, the listener hears onLoadFailed once, and both flags are reset for the next
-            // resource.
             if (!loadSuccessFirst.get() && !Thread.currentThread().isInterrupted()) {
-                retry.set(true);
-                loadImage(resource);
+                failedList.add(resource);
             }
             loadSuccessFirst.set(false);
-            retry.set(false);
-        }
-        if (loadListener != null) {
-            loadListener.onLoadFinish(successMap);
-        }
-        Logger.info(TAG, "download end");
+        }
+        return true;
     }
 
     public final void loadImage(OperationResource resource) {
         // Stored so the callbacks know which resource a result belongs to, which holds because
-        // only one load is in flight.
+        // only one load is in flight and an attempt that was given up no longer reports.
         currentResource = resource;
-        Glide.with(context).downloadOnly()
-                .load(resource.getBannerInfo().getBannerPicUrl()).listener(this).preload();
+        LoadAttempt attempt = new LoadAttempt();
+        Target<File> target = Glide.with(context).downloadOnly()
+                .load(resource.getBannerInfo().getBannerPicUrl()).listener(attempt).preload();
         try {
-            queue.take();
+            if (queue.poll(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) != null) {
+                return;
+            }
+            if (attempt.settle()) {
+                Logger.info(TAG, "load timeout");
+                Glide.with(context).clear(target);
+                handleFailure();
+            } else {
+                // A callback got in just as the wait ended, so its token is still to come.
+                queue.take();
+            }
         } catch (InterruptedException e) {
             Logger.err("wait load err", e);
+            if (attempt.settle()) {
+                Glide.with(context).clear(target);
+            }
             // Restores the interrupt flag so that run sees it and stops.
             Thread.currentThread().interrupt();
         }
@@ -120,10 +160,7 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
                                 boolean isFirstResource) {
-        loadSuccessFirst.set(false);
-        if (retry.get() && loadListener != null) {
-            loadListener.onLoadFailed(currentResource);
-        }
+        handleFailure();
         notifyContinue("load fail");
         return false;
     }
@@ -154,6 +191,47 @@
     }
 
     /**
+     * Records a failed attempt and reports it if it was the last one. Runs on the callback thread,
+     * or on the thread of the task when the attempt timed out.
+     */
+    private void handleFailure() {
+        loadSuccessFirst.set(false);
+        if (retry.get() && loadListener != null) {
+            loadListener.onLoadFailed(currentResource);
+        }
+    }
+
+    /**
+     * Listener of a single attempt. Passes the answer on to the task unless loadImage has already
+     * given the attempt up, so a late answer is never taken for that of a later load.
+     */
+    private final class LoadAttempt implements RequestListener<File> {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Decides the attempt.
+         *
+         * @return true only for the first caller
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
+                                    boolean isFirstResource) {
+            return settle() && LoadCardSetImageTask.this.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            return settle() && LoadCardSetImageTask.this.onResourceReady(resource, model, target, dataSource,
+                    isFirstResource);
+        }
+    }
+
+    /**
      * 加载回调监听方法
      */
     public interface LoadListener {
